Cancelling the calendar dialog should leave no trace. Today, if the user cancels without confirming, the saved date is whatever day the calendar view started on, not the date the dialog was opened with, so a caller reading it can jump to an unrelated day. Showing the same dialog again also still displays the abandoned selection. After a cancel, the last valid date should stand, both for callers and in the picker.

In onCreate, mSavedCalendar is filled from mCalendar.getDate() before mCalendar.setDate moves the view to mCurrentDate. The value kept is therefore the view's own starting date, probably the current day. Validate overwrites it, so a confirmed choice is right, but cancel leaves it untouched, and that is where the wrong date gets out. SequencesActivity builds the dialog from its mCurrentDate and reads getSavedDate into newCal, so a cancelled dialog can hand it a day nobody picked.

There is a second half to the same problem. The view is positioned only in onCreate, which a Dialog runs once, on first show. If the user taps another day, cancels, and the same instance is shown again, nothing puts the view back. Confirming straight away would then save a day the user had already given up.

For the first half I start mSavedCalendar from mCurrentDate. Simply swapping the order, so that getDate is read after setDate, would also be close, but it would rely on the view returning exactly the millis it was given; copying from mCurrentDate does not. For the second half I move the positioning into onStart, which Dialog calls after onCreate on the first show and again on each show after a dismissal, and I set the view to mSavedCalendar there. Resetting the view in the cancel button's branch instead would miss other ways of cancelling, such as the back key, whereas onStart covers them all.

Take a dialog opened for 3 March 2024 on a day when the view starts at 10 June 2024. Cancelling today leaves mSavedCalendar at 10 June; with the change it holds 3 March at the exact time passed in. Now suppose the user taps 15 March, cancels and the dialog is shown again: at present the view still stands on 15 March, and afterwards it returns to 3 March. If 15 March had been validated instead, mSavedCalendar holds it, so the next show opens on 15 March and a later cancel keeps it.

On first show the view still lands on the constructor's date, since mSavedCalendar equals mCurrentDate at that point. One ordering detail shifts: the date change listener is now registered before the view is positioned. That is probably harmless, but it is worth checking that the listener does nothing with a programmatic change. The class comment describes the old order and has to follow. Tests should pin down that cancelling right after opening returns the given millis, that a cancelled selection is gone when the dialog is shown again, and that a validated date survives both a second show and a subsequent cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker in a dialog that opens on the date given to the constructor and keeps the
  * confirmed date for the caller. The constructor copies the given time; onCreate wires the view
- * and buttons, records the view's starting date in mSavedCalendar, and only then moves the view to
- * the given date. Validate overwrites mSavedCalendar with the view's date and dismisses, while
- * cancel leaves it untouched, so callers read the outcome through getSavedDate once the dialog has
- * closed.
+ * and buttons and starts mSavedCalendar on the given date, and onStart moves the view to
+ * mSavedCalendar each time the dialog is shown. Validate overwrites mSavedCalendar with the view's
+ * date and dismisses, while cancel leaves it untouched, so callers read the outcome through
+ * getSavedDate once the dialog has closed: the date just confirmed or, after a cancel, the date
+ * the dialog was showing when it opened.
  */
 package com.bradano.cctv.bt.activities.dialogs;
 
@@ -70,12 +71,25 @@
         mValidate.setOnClickListener(this);
 
         mSavedCalendar = new GregorianCalendar();
-        // Read before setDate below, so after a cancel this still holds the view's own starting
-        // date, not the constructor's date.
-        mSavedCalendar.setTimeInMillis(mCalendar.getDate());
+        // Taken from the constructor's date, not from the view, so a cancel hands back the date the
+        // dialog was opened on.
+        mSavedCalendar.setTimeInMillis(mCurrentDate.getTimeInMillis());
 
-        mCalendar.setDate(mCurrentDate.getTimeInMillis());
         mCalendar.setOnDateChangeListener(this);
+
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a selection abandoned by a cancel is gone when the
+     * dialog is opened again.
+     */
+    @Override
+    protected void onStart()
+    {
+
+        super.onStart();
+
+        mCalendar.setDate(mSavedCalendar.getTimeInMillis());
 
     }
 
